A contact can currently be tested against another contact object only. Code that holds just a raw phone number or email, such as one the user has typed, has to build a throwaway contact with a nickname to find out whether it is the same address. Let a contact answer that question for a plain address string, by exactly the rule equality uses, with existing equality results unchanged.

The rule for "same address" lives entirely inside equals. It casts the other object, then normalizes both addresses according to this object's byEmail: through PhoneNumbers.normalizeNumber when the flag is true, through toLowerCase when it is false. Both results must pass the matching pattern check before they are compared. The only thing it takes from the other object is o.phoneNumber, yet a caller holding just that string cannot reach the rule without wrapping it in a UniqueContactData, inventing a nickname and choosing a flag that the comparison never reads from the argument.

ContactSelector builds these objects with true for phone numbers and false for emails and keeps them in sets, so the question "does this entry already cover that address?" is a natural one for this class. I want a public matchesAddress(String) that holds the comparison, with equals delegating to it after the cast. Writing a separate method beside equals would be less intrusive, but then two copies of the normalization and pattern checks could drift apart. A static helper taking two strings and a flag would also work, but it hands the flag back to the caller, and byEmail being true for phone numbers is easy to get wrong. An instance method uses the flag the contact already carries.

Take an email contact holding "Info@Example.com". Today, asking about "INFO@example.com" means constructing a second contact; equals lower-cases both to "info@example.com" and, provided isEmail accepts that, finds them equal. With the new method the string goes in directly, is lower-cased in the same way and gives the same answer. A plain string comparison of the two raw values would say false, which is the mistake a caller is likely to make on its own. For a phone contact holding "010-1234-5678", asking about "01012345678" matches if normalizeNumber maps both to one string that isMobile accepts.

One property deserves to be spelled out in the method's comment: an address that fails the pattern check never matches, even when the two strings are identical. An email contact holding "info" will not match "info" if isEmail rejects it. That is already how equals behaves and I am keeping it, because loosening it would change which entries count as duplicates. I am also leaving null without special treatment: on the email side a null address already fails at toLowerCase, and turning that into a quiet false would alter equals as well. The comment simply states that the address must not be null.

Tests should pin down an email differing only in case, two spellings of one mobile number, an identical but malformed address giving false, and an email string asked of a phone contact. For each of them, matchesAddress on the string should agree with equals on a contact built from that string. The type checks and the cast stay in equals, so comparing against null or a foreign type is unaffected.

@@ -52,11 +52,27 @@
         }
 
         UniqueContactData o = (UniqueContactData)other;
-        // Equality holds only when both normalized addresses pass the pattern check for their kind
-        // and then match. Which kind to check is taken from this object's byEmail alone.
+        // Only the address counts; the nicknames may differ.
+        return matchesAddress(o.phoneNumber);
+    }
+
+    /**
+     * Tells whether a raw address, for example one the user has typed, is the address of this
+     * contact. This is the rule equals applies, without the need to build a second contact.
+     *
+     * The address is read as the kind this contact holds: a mobile number when byEmail is true, an
+     * email otherwise. An address that fails the pattern check for that kind never matches, even if
+     * it is identical to the one stored here.
+     *
+     * @param address the phone number or email to test, not normalized; must not be null
+     * @return true if both addresses are valid for the kind and equal once normalized
+     */
+    public boolean matchesAddress(String address) {
+        // A match holds only when both normalized addresses pass the pattern check for their kind
+        // and then agree. Which kind to check is taken from this object's byEmail alone.
         if (this.byEmail) {
             String normalizedNumberA = PhoneNumbers.normalizeNumber(this.phoneNumber);
-            String normalizedNumberB = PhoneNumbers.normalizeNumber(o.phoneNumber);
+            String normalizedNumberB = PhoneNumbers.normalizeNumber(address);
 
             if (InputPatternChecker.isMobile(normalizedNumberA) && InputPatternChecker.isMobile(normalizedNumberB)) {
                 if (ValidatorUtil.equalsNullSafe(normalizedNumberA, normalizedNumberB)) {
@@ -65,7 +81,7 @@
             }
         } else {
             String normalizedNumberA = this.phoneNumber.toLowerCase();
-            String normalizedNumberB = o.phoneNumber.toLowerCase();
+            String normalizedNumberB = address.toLowerCase();
 
             if (InputPatternChecker.isEmail(normalizedNumberA) && InputPatternChecker.isEmail(normalizedNumberB)) {
                 if (normalizedNumberA.equals(normalizedNumberB)) {
